The media share screen forgets what it was showing whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and inflated again, the loading bar, the surface visibility and the pause and audio-only labels fall back to whatever the layout declares. A fresh presenter is built at that point, but it probably only reports changes, so a paused or audio-only share can look live until the next change. The screen should show the last state it was given across view rebuilds and instance-state restores.

Today the fragment holds nothing of what it shows except in the widgets themselves. showLoadingDialog and dismissLoadingDialog flip the progress bar between VISIBLE and GONE. setSurfaceViewVisible passes a visibility constant straight to the surface view. setPauseState and setIsAudio toggle their labels between VISIBLE and GONE. Each call writes to a widget and keeps no record. When onDestroyView runs, those widgets are discarded. The next onCreateView inflates fresh ones from R.layout.fragment_media_share, so every indicator goes back to its layout default.

The reason this matters is the presenter lifecycle in onCreateView. A new MediaSharePresenterImpl is built on every view creation. The comment says it joins as an observer at construction and calls back into the view afterwards. An observer like that most likely pushes state when something changes, not a full snapshot when it attaches, though that still has to be checked. Take a share that was paused when the user rotated the phone. The new view shows the pause label with whatever visibility the layout gives it, probably gone, and it stays that way until the remote side resumes and pauses again. The audio-only label has the same problem, and so does a loading bar that was showing or hidden.

What I want is for the fragment to remember the four pieces of state it has been told: loading, the surface visibility int, paused, and audio-only. It should re-show them on a new view and keep them across a save and restore of the fragment instance. The fragment is created with a plain constructor in MeetingActivity, so after a configuration change the fragment manager may re-create it. The Bundle passed to onSaveInstanceState and onCreate is the right place for those values. The surface visibility is kept as the raw int the presenter hands over, so INVISIBLE and GONE both come back as they were.

I could leave the widgets as the only record and read them back in onDestroyView before the view goes away. That still loses everything when the instance itself is re-created, and it ties the saved state to the teardown order. Fields updated at the moment the presenter calls a setter are simpler, and they are correct whatever order things happen in. Each setter now records the value and then updates its widget the same way it does today, so the visible behaviour of each call does not change.

The first view is a special case. On a brand-new fragment nothing has been reported yet, and I do not want to force any indicator away from what the layout declares. So on the first onCreateView with no remembered state, the fragment reads the state from the freshly inflated widgets into its fields and changes nothing on screen. From then on the fields are the source of truth. Any later onCreateView pushes them onto the new widgets through one helper. That helper maps the booleans back to VISIBLE or GONE and applies the surface int as it is.

Order inside onCreateView matters. The stored state has to be applied after the four findViewById calls, or the widgets do not exist yet. It also has to be applied before new MediaSharePresenterImpl(this). If the new presenter does report something straight away, its callback runs after the restore and wins, which is what I want, because live state should beat remembered state.

For restoring the instance, onCreate checks whether the Bundle contains the loading key. If it does, the four values are read back and the flag that marks state as known is set. onCreateView then treats this like a view rebuild and applies them. onSaveInstanceState writes the four values only when state is known. That means a fragment saved before it ever had a view does not record defaults as if they had been reported. onSaveInstanceState can also run while the fragment sits without a view, for example on the back stack. That is fine, because it reads only fields, never widgets.

Here is an example. The presenter calls setPauseState(true) and then setIsAudio(true), and the view is rebuilt. Under the present lines the new pauseTextView and audioTextView carry the layout's visibility, most likely GONE, so both labels vanish. Under the new lines the fields hold paused true and audio true, and the helper sets both labels to VISIBLE before the presenter is built. A second example: setSurfaceViewVisible(View.INVISIBLE) followed by a rotation. Today the surface comes back with the layout default. Afterwards surfaceVisibility holds INVISIBLE, it is written to the Bundle as an int, it is read back in onCreate, and it is applied to the new surface view.

There is one edge I accept. If the layout declared a label INVISIBLE rather than GONE, reading it on the first view records false. A later rebuild then applies GONE. The label is hidden in both cases, and the first view is never touched by the capture step, so nothing the user sees on first display changes. The loading bar follows the same VISIBLE-means-true rule. The surface keeps its exact int, so it has no such edge.

Nothing public changes. The IMediaShareView methods keep their signatures. MeetingActivity still builds the fragment with new MediaShareFragment() and gets the same object. The click listener wiring and the presenter lifecycle calls in onStart, onStop and onDestroyView are unchanged. The Bundle keys are new and live only in the fragment's own saved state, so no stored format elsewhere depends on them. The header comment describes the lifecycle, so I add a sentence there saying that reported state is remembered and re-applied, so it does not drift from the code.

A test should pin down a few things. A reported pause and audio state must survive a view destroy and re-create, with both labels VISIBLE on the second view. An INVISIBLE surface must survive a save-restore round trip through a Bundle. A fresh fragment with no calls must leave the inflated layout's visibilities exactly as declared. A presenter callback that arrives during construction must override the restored value.

I also want to check by hand that loading shown, then dismissed, then rebuilt ends with the bar GONE and not VISIBLE. That proves dismissLoadingDialog records its value and does not only hide the widget.

@@ -2,7 +2,9 @@
  * Shows received media sharing: a surface, a loading bar, and pause and audio-only labels that the
  * presenter toggles. The presenter is built in onCreateView and then follows the fragment
  * lifecycle: start at onStart, onStop at onStop, and onDestroy before the view is torn down. Any
- * tap on the root or the surface goes to the presenter's onClick.
+ * tap on the root or the surface goes to the presenter's onClick. The state the presenter reports
+ * is remembered, so a rebuilt view or a restored instance shows it again without waiting for the
+ * presenter to report it anew.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -34,6 +36,33 @@
     private TextView pauseTextView;
     private TextView audioTextView;
 
+    private static final String KEY_LOADING = "media_share_loading";
+    private static final String KEY_SURFACE_VISIBILITY = "media_share_surface_visibility";
+    private static final String KEY_PAUSE = "media_share_pause";
+    private static final String KEY_AUDIO = "media_share_audio";
+
+    /**
+     * Last state reported by the presenter. Valid only once hasViewState is true; before that the
+     * inflated layout decides what is shown.
+     */
+    private boolean hasViewState;
+    private boolean loading;
+    private int surfaceVisibility = View.VISIBLE;
+    private boolean paused;
+    private boolean audio;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING)) {
+            loading = savedInstanceState.getBoolean(KEY_LOADING);
+            surfaceVisibility = savedInstanceState.getInt(KEY_SURFACE_VISIBILITY, View.VISIBLE);
+            paused = savedInstanceState.getBoolean(KEY_PAUSE);
+            audio = savedInstanceState.getBoolean(KEY_AUDIO);
+            hasViewState = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_share, container, false);
@@ -41,6 +70,13 @@
         loadingProgressBar = view.findViewById(R.id.pb_media_share_loading);
         pauseTextView = view.findViewById(R.id.tv_media_share_pause);
         audioTextView = view.findViewById(R.id.tv_media_share_audio);
+        if (hasViewState) {
+            // Re-show what was last reported; the new presenter's own callbacks still come later.
+            applyViewState();
+        } else {
+            captureViewState();
+            hasViewState = true;
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasViewState) {
+            outState.putBoolean(KEY_LOADING, loading);
+            outState.putInt(KEY_SURFACE_VISIBILITY, surfaceVisibility);
+            outState.putBoolean(KEY_PAUSE, paused);
+            outState.putBoolean(KEY_AUDIO, audio);
+        }
+    }
+
+    @Override
     public void setPresenter(IMediaShareContract.IMediaSharePresenter presenter) {
         this.presenter = presenter;
     }
@@ -86,27 +133,52 @@
 
     @Override
     public void showLoadingDialog() {
+        loading = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoadingDialog() {
+        loading = false;
         loadingProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void setSurfaceViewVisible(int visibility) {
-        // Passes a View visibility constant straight through.
+        // Passes a View visibility constant straight through, and keeps it for a rebuilt view.
+        surfaceVisibility = visibility;
         surfaceView.setVisibility(visibility);
     }
 
     @Override
     public void setPauseState(boolean isPause) {
+        paused = isPause;
         pauseTextView.setVisibility(isPause ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setIsAudio(boolean isAudio) {
+        audio = isAudio;
         audioTextView.setVisibility(isAudio ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Pushes the remembered state onto freshly inflated views.
+     */
+    private void applyViewState() {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        surfaceView.setVisibility(surfaceVisibility);
+        pauseTextView.setVisibility(paused ? View.VISIBLE : View.GONE);
+        audioTextView.setVisibility(audio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the layout's initial state as the starting point, without changing what is shown.
+     */
+    private void captureViewState() {
+        loading = loadingProgressBar.getVisibility() == View.VISIBLE;
+        surfaceVisibility = surfaceView.getVisibility();
+        paused = pauseTextView.getVisibility() == View.VISIBLE;
+        audio = audioTextView.getVisibility() == View.VISIBLE;
+    }
 }
